Every message sent to the console or to a command sender has each '&' turned into the '§' color marker, not only the ones that start a color code. Text that contains a plain ampersand is therefore mangled. A debug SQL statement with "a && b", a file or table name with '&' in it, or a description such as "Tom & Jerry" all end up with stray color markers, and the characters are lost. Only '&' followed by a valid color or format code should become a marker. Any other '&' should appear exactly as written.

Today every send path builds one string from the prefix, a level tag and the text, then calls replace("&", "§") on the whole thing. That covers sendMessage to the console, sendDebug, the header line of sendException, and sendMessage to a CommandSender. The tags INFO, DEBUG and ERROR and the prefix use '&' for their colors, and callers use the same convention inside their own text ("Command does not exist: &c/", " - &b/" and so on). So translating '&' in the message part is intended. What is wrong is that the translation does not check what follows the ampersand.

That matters because some of the text passed in is not written by a person choosing color codes. ArtistSQL passes whole SQL statements to sendDebug. ExpansionLoader passes file names to sendMessage. ArtistConfig and the SQL helpers pass file and table names into the `from` part of sendException. Any of these can hold a literal '&'. A statement with "a && b" currently reaches the console as "a §§ b". The client reads "§ " as an unknown code, so both the ampersands and the spaces after them vanish or are misread. A file named "R&D.yml" becomes "R§D.yml", and "§D" is read as a color code, so the name shows as "R" followed by recolored ".yml".

The fix is to translate '&' only when the next character is a code the client understands: 0–9, a–f, k–o and r in either case. I also keep x and X, so the hex form "&x&f&f..." still turns into "§x§f§f..." the way it does today. Any '&' not followed by one of those characters stays an ampersand. An '&' at the very end of the string also stays, since nothing follows it.

I consider Bukkit's ChatColor.translateAlternateColorCodes, which does almost exactly this. It also lowercases the code character, so "&C" would go out as "§c" where today it goes out as "§C". The client treats both the same. Still, I prefer to keep the sent text byte-for-byte as it is for every input that translates correctly now. A small private helper does that: it walks the characters and replaces '&' with '§' in place when the next character is in a fixed table of code characters. It leaves the code character untouched. It also keeps the rule for what counts as a code in one visible place in this class, next to the tag constants that depend on it.

The helper does not skip the character after a replacement. That only matters for runs like "&&a". At index 0 the next character is '&', which is not a code, so it stays. At index 1 the next character is 'a', so it becomes '§'. The result is "&§a", a literal ampersand followed by green text, which is what the writer most plausibly meant. For "&a&b" each '&' is followed by a code character, so it becomes "§a§b", the same as today.

Four call sites need to switch from replace("&", "§") to the helper: console sendMessage, sendDebug, the sendException header, and sendMessage to a CommandSender. I apply the helper to the whole assembled string as before, not just the message part. The prefix, the tags and the "From [&b ... &f]" frame use only valid codes ("&7", "&b", "&e", "&6", "&f", "&5", "&c"), so they translate exactly as they do now. The plugin name in the prefix is now also protected: a name with a lone '&' is no longer corrupted. printStart sends its welcome lines through sendMessage, and "&d", "&4" and "&a" are all valid codes, so the banner output does not change. printMyIcon builds its own strings with ChatColorUtils and never goes through the replacement, so it is not touched.

Some comments become false and need fixing. The class header says every '&' in the result becomes '§'. The comment in the console sendMessage says every '&' inside the message becomes a color marker. Both should now describe the narrower rule. The constructor comment, about "&7[&bDemo&7]" being sent as "§7[§bDemo§7]", stays true, because all those ampersands precede codes.

Two examples show the difference. sendDebug("DELETE FROM t WHERE a=1 && b=2") with plugin name Demo currently sends "§7[§bDemo§7]§5 DEBUG §6>>> §7DELETE FROM t WHERE a=1 §§ b=2". With the change it sends "§7[§bDemo§7]§5 DEBUG §6>>> §7DELETE FROM t WHERE a=1 && b=2". The spaces after the ampersands survive, and the statement reads as it was executed. sendMessage(sender, "Command does not exist: &c/foo") produces "§7[§bDemo§7]§e INFO §6>>> §fCommand does not exist: §c/foo" both before and after, so callers that use color codes see no difference.

A test should check that valid codes in both cases are translated and keep their case ("&C" becomes "§C"). It should check that a lone '&', a trailing '&', "&&" and '&' followed by a space or by a letter such as 'z' are left alone. It should check the "&&a" case above, and that the hex sequence "&x&f&f&f&f&f&f" is still fully translated. Because the console and command-sender paths share the helper, one set of cases on the helper covers all four send methods. A spot check on sendException's header with a `from` value containing "&" would confirm that the frame still colors correctly around it.

@@ -1,8 +1,9 @@
 /*
  * Formats prefixed, colored messages and sends them to the server console or to a given command
  * sender. A static map caches one instance per plugin name. Each line is built as plugin prefix,
- * then a level tag, then the text, and every '&' in the result becomes '§', the Minecraft
- * color-code marker. Exceptions send a header line and then print their stack trace. printStart
+ * then a level tag, then the text, and every '&' in the result that starts a color or format code
+ * becomes '§', the Minecraft color-code marker; any other '&' is sent as written. Exceptions send
+ * a header line and then print their stack trace. printStart
  * shows a banner followed by welcome lines.
  */
 package priv.seventeen.artist.artistutils.message;
@@ -28,6 +29,12 @@
 
     private static final String ERROR = "&c ERROR &6>>> &f";
 
+    /**
+     * Characters that may follow '&' to form a color or format code, in both cases, including 'x'
+     * for the hex color form.
+     */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
     private final String prefix;
 
     public MessageSender(JavaPlugin plugin) {
@@ -37,24 +44,38 @@
     }
 
     public void sendMessage(String message) {
-        // The replacement runs over the whole string, so every '&' inside the message also becomes
-        // a color marker, not only those in the tags.
-        Bukkit.getServer().getConsoleSender().sendMessage((this.prefix + INFO + message).replace("&", "§"));
+        // The replacement runs over the whole string, so color codes inside the message work like
+        // those in the tags, while a '&' that does not start a code is sent unchanged.
+        Bukkit.getServer().getConsoleSender().sendMessage(colorize(this.prefix + INFO + message));
     }
 
     public void sendDebug(String message) {
-        Bukkit.getServer().getConsoleSender().sendMessage((this.prefix + DEBUG + message).replace("&", "§"));
+        Bukkit.getServer().getConsoleSender().sendMessage(colorize(this.prefix + DEBUG + message));
     }
 
     public void sendException(String from, Exception exception) {
-        Bukkit.getServer().getConsoleSender().sendMessage((this.prefix + ERROR + "From [&b" + from + "&f] ").replace("&", "§"));
+        Bukkit.getServer().getConsoleSender().sendMessage(colorize(this.prefix + ERROR + "From [&b" + from + "&f] "));
         // The trace goes to standard error rather than through the console sender, so it carries
         // no prefix or coloring.
         exception.printStackTrace();
     }
 
     public void sendMessage(CommandSender sender, String message) {
-        sender.sendMessage((this.prefix + INFO + message).replace("&", "§"));
+        sender.sendMessage(colorize(this.prefix + INFO + message));
+    }
+
+    /**
+     * Turns '&' into the color marker only where the next character is a color or format code,
+     * so a lone '&', a trailing '&' or one followed by any other character stays as written.
+     */
+    private static String colorize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
 
     /**
